A quadrangle can be the same outline as another and still compare unequal, because its corner list begins at a different corner. Today code that holds two such quadrangles cannot ask whether they differ only in that respect, and has to shuffle corners by index to line them up. We want a quadrangle to report at which of its corners another one's list begins, or that there is no such corner, and to give an independent copy listed from any chosen corner, with corner numbers wrapping around in both directions. Strict equality must stay as it is.

The class stores four named corners with a fixed numbering: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Equality is positional, and the comment on `equals` says so outright: the same points listed from another starting corner are not equal. That is a sensible rule for equality, but it is also the only comparison on offer, so a caller who cares about the outline rather than the numbering gets a plain "no" with nothing further to go on.

This matters because in barcode work the starting corner carries orientation. Two detection steps can probably find the same symbol and disagree only about which corner is top-left. The code locator already moves corners from an old index to a new one into a fresh quadrangle, so re-listing is a real need in this program, and the index arithmetic for it belongs next to the numbering it depends on.

Take a square A with corners (0,0), (10,0), (10,10), (0,10), and B with (10,0), (10,10), (0,10), (0,0). Under the present lines A and B are unequal, since (0,0) is compared with (10,0) at the top-left, and that is all a caller learns. With the new lines `A.findRotation(B)` tries start 0, fails on the first point, tries start 1, matches all four points and returns 1. `A.startingAt(1)` then yields (10,0), (10,10), (0,10), (0,0), which is B's list exactly.

The obvious alternative is to loosen `equals` so that it accepts any starting corner. I reject that. Existing callers may rely on the order being significant, a hash that depends on order would have to change with it, and two quadrangles with different orientation would collapse into one in any set or map. A separate question deserves a separate method, and the comment on `equals` can point to it.

I also prefer returning the index to returning a boolean. A yes or no would tell the caller that the outlines agree but leave the offset to be worked out again, and the offset is what is needed to bring the two into line. Returning -1 for no match follows the usual Java search convention, and the two methods fit together: whenever the result is not -1, `startingAt` with that result gives a quadrangle equal to the other one.

Wrapping needs care because Java's remainder keeps the sign of the dividend. For -1 a bare `% 4` gives -1, which is not a corner number. `wrapIndex` adds the count and takes the remainder again, so -1 becomes 3 and 5 becomes 1. For A, `startingAt(-1)` therefore gives (0,10), (0,0), (10,0), (10,10), one step back. Overflow in `first + i` does no harm either, because the int range is a multiple of four and the cycle carries on across the boundary.

Wrapping has one awkward consequence: feeding an unchecked -1 from `findRotation` into `startingAt` does not fail, it quietly lists from corner 3. I considered rejecting negative numbers, but stepping backwards is a natural request and a range check would push the modulo arithmetic back onto callers. Instead the comment on `findRotation` says plainly that -1 has to be checked first.

Two geometric cases deserve a decision. A list that runs the other way round, such as (0,0), (0,10), (10,10), (10,0) against A, is a mirrored reading and not a different start, so it gets -1; treating it as a match would hide a change of winding that a decoder probably needs to know about. With repeated points more than one start can fit, and the search returns the lowest one, so four identical points give 0. Equal quadrangles always give 0 too, as start 0 is tried first.

The re-listed quadrangle has to be independent, as the existing copying constructor's result is. The new constructor starts from the default points and copies values into them through `copyCorner`, so later changes to one quadrangle do not reach the other. I keep that constructor private so that `startingAt` is the single public way in. The comparison itself works on the corners in place and builds no rotated quadrangle for each candidate start. The number four now appears in several loops, so it becomes a constant, and `cornerCount` returns that constant with its value unchanged.

Tests should pin down all four starts of a square with distinct points, checking both the reported index and that re-listing by it gives an equal quadrangle. They should also cover -1, 4 and 5 as starting corners, the reversed list giving -1, a quadrangle with one moved corner giving -1, and four identical points giving 0. One more should alter a point of the re-listed result and confirm the source keeps its value, and one should confirm that A and B above are still unequal under `equals`.

@@ -3,7 +3,8 @@
  * or rounding a float CellCorners, and turned back into CellCorners by toPolygon. getCorner and
  * copyCorner use index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, and getBounds
  * derives the enclosing rectangle through BoundingBox. Two Corners are equal only when all four
- * corners match in the same order.
+ * corners match in the same order; findRotation and startingAt relate quadrangles whose corner
+ * lists begin at different corners.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -14,6 +15,8 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 public class Corners {
+
+    private static final int CORNER_COUNT = 4;
 
     public PointInt topLeft = new PointInt();
 
@@ -51,6 +54,18 @@
         q.topRight.copyTo(this.topRight);
         q.bottomRight.copyTo(this.bottomRight);
         q.bottomLeft.copyTo(this.bottomLeft);
+    }
+
+    /**
+     * Lists the corners of q from its corner first onwards, in the same cyclic order. Values are
+     * copied, so no PointInt is shared with q.
+     */
+    private Corners(Corners q, int first)
+    {
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            copyCorner(i, q.getCorner(wrapIndex(first + i)));
+        }
     }
 
     public Corners(PointInt topLeft, PointInt topRight, PointInt bottomRight, PointInt bottomLeft)
@@ -117,7 +132,47 @@
 
     public final int cornerCount()
     {
-        return 4;
+        return CORNER_COUNT;
+    }
+
+    /**
+     * Returns an independent copy whose top-left corner is corner first of this quadrangle. The
+     * number wraps around in both directions: 5 means 1 and -1 means 3.
+     */
+    public final Corners startingAt(int first)
+    {
+        return new Corners(this, first);
+    }
+
+    /**
+     * Returns the lowest corner index of this quadrangle at which the corner list of other begins,
+     * or -1 when no starting corner makes the lists match. A list running the other way round does
+     * not match. Check for -1 before passing the result to startingAt, which would wrap it to 3.
+     */
+    public final int findRotation(Corners other)
+    {
+        for (int first = 0; first < CORNER_COUNT; first++)
+        {
+            if (matchesFrom(first, other))
+                return first;
+        }
+        return -1;
+    }
+
+    private boolean matchesFrom(int first, Corners other)
+    {
+        for (int i = 0; i < CORNER_COUNT; i++)
+        {
+            if (!PointInt.equal(getCorner(wrapIndex(first + i)), other.getCorner(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static int wrapIndex(int index)
+    {
+        // The remainder is negative for a negative index, so shift it back into 0..3.
+        return (index % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT;
     }
 	
 	public final IntRect boundingRect() {
@@ -135,7 +190,7 @@
 	
 	/**
 	 * The same points listed from another starting corner are not equal, since corners are
-	 * compared by position.
+	 * compared by position; findRotation recognises that case.
 	 */
 	@Override
     public boolean equals(Object o)
